The activity's runtime-permission support does nothing at present. The list of permissions it checks is built empty on the spot, so no request is ever made. A subclass has no way to say which permissions its plugins need. Nobody inside the activity finds out whether the user granted, refused or permanently blocked a permission. A request that the system interrupts is silently dropped.

Subclasses should be able to declare the permissions they need and have the missing ones requested once at creation. They should get one clear outcome with granted, denied and permanently denied permissions. It should also be possible to ask again later.

Today `GCloudSDKRequestDynamicPermissions` builds a fresh empty `ArrayList` and hands it to `RequestPermission` together with `PermissionRequestCode`. `RequestPermission` filters out nulls and already granted entries and calls `ActivityCompat.requestPermissions` only if anything is left. With an empty input nothing is ever left, so the whole path is dead. `onCreate` calls it faithfully, but it has no effect. On the way back, `onRequestPermissionsResult` calls the base class and forwards the arrays to `GCloudAppLifecycle.Instance`. Nothing in the activity itself looks at them.

The first gap is input. The permission list is fixed inside a private method, so a subclass such as the main activity cannot contribute to it. I want a protected `getRequiredPermissions()` that returns an empty list by default. A subclass overrides it, and `GCloudSDKRequestDynamicPermissions` reads from it instead of building its own list. With the default, behaviour stays what it is today: nothing is requested. A subclass that adds a dangerous permission gets it requested from `onCreate`, through the same filtering code that already exists.

The second gap is output. Forwarding the raw arrays to the dispatcher must stay exactly as it is, because the registered observers probably rely on seeing every result, including ours. The activity itself, though, needs a digested answer. I add a protected `onRequiredPermissionsResult(granted, denied, permanentlyDenied)` that does nothing by default. A private handler fills it, and `onRequestPermissionsResult` calls that handler only when `requestCode == PermissionRequestCode`. It does so after the existing forwarding, so the dispatcher's order and data do not change. Results for other request codes, which plugins may issue themselves, are left alone.

I considered letting the subclass override `onRequestPermissionsResult` directly, which the code already allows. That would push the same sorting, the null and length checks, and the rationale test into every subclass. It also gives no callback when nothing needs asking. I also considered a single boolean "all granted" result, but callers usually need to know which permission failed and whether asking again is pointless. That is why the three lists exist.

To make the outcome uniform, the hook must fire whether or not a dialog was shown. For that, `RequestPermission` has to report whether it actually issued a request. I change it from void to boolean: false for a null activity or list, or when everything is already granted, and true right after `ActivityCompat.requestPermissions`. It is private and used only inside the activity, so the signature change is safe. When it returns false, `GCloudSDKRequestDynamicPermissions` calls the hook at once. The granted list is the required permissions that currently pass `checkSelfPermission`, and the denied lists are empty. This can happen inside `onCreate`, before `GCloudAppLifecycle.Instance.onCreate` runs, and I say so in the hook's comment.

For the granted list I use one helper, `collectGrantedPermissions`, on both paths. It walks the required list, skips nulls and duplicates, and keeps the entries that `ContextCompat.checkSelfPermission` reports as granted. On the result path this means granted includes permissions that were already held and never shown in the dialog. That is more useful than only the ones granted in this answer, and it keeps the two paths consistent. Denied and permanently denied come from the result arrays, because only those say what the user refused.

Permanently denied is decided the usual way. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the system will no longer show the dialog, either because the user chose not to be asked again or because policy forbids it. Such entries go into both denied and permanentlyDenied. A subclass can then send the user to settings instead of asking again.

Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted rather than answered, for example when the activity is torn away mid-dialog. Treating that as "everything denied" would be wrong. So the handler clears the pending flag, sets an interrupted flag, and does not call the hook. `onResume` then checks the flag after its existing forwarding and issues the request again. The request goes back through `RequestPermission`, so anything granted in the meantime is not asked for twice. The dispatcher still receives the empty arrays as it does today. Null arrays are treated the same way defensively.

I also guard the index arithmetic. If the two arrays ever differ in length, I walk only `Math.min` of the two, so a short `grantResults` cannot cause an index error. Null entries in `permissions` are skipped, as `RequestPermission` already skips null inputs.

A pending flag stops overlapping requests. `GCloudSDKRequestDynamicPermissions` returns early while a request issued by this activity is unanswered. The handler clears the flag when any answer for our code arrives. Because the interrupted retry and a subclass-triggered retry both enter through this method, a second dialog cannot be stacked on the first.

Subclasses also need a way to ask again, for instance after explaining to the user why a permission matters. I add a protected `requestRequiredPermissions()` that simply goes through the same method, so the pending guard and the immediate-callback behaviour apply to it too.

While touching `RequestPermission` I make it skip duplicates in the list it builds. A subclass that concatenates lists from several plugins could name the same permission twice, and sending duplicates to the system dialog is pointless. It is a one-line `contains` check, cheap for lists of this size.

Two examples make the difference concrete. Suppose a subclass returns a list holding only `android.permission.RECORD_AUDIO`, not yet granted. Today that list can never reach `RequestPermission`, so no dialog appears and nothing is reported. After the change a dialog appears with request code 100. If the user refuses, the dispatcher gets the arrays exactly as before. The hook then gets granted empty, denied containing `RECORD_AUDIO`, and permanentlyDenied containing it too, if the rationale check now returns false. In the second case the system answers code 100 with two empty arrays. Today that is only forwarded. After the change it is still forwarded, no hook call is made, and on the next `onResume` the microphone permission is requested again.

Other files need nothing new. The main activity's `super.onCreate(null)` and its start and stop overrides compile and behave as before. The test's static `loadPluginByReflection` call is untouched, and the library-loading block does not change. The class comment, which says results are only forwarded, has to be reworded to describe the subclass-declared list, the sorted outcome and the retry after interruption. The `RequestPermission` comment must mention its return value. A test should pin down several things: the default empty list produces an immediate hook call with three empty lists and no request. A result for another request code never reaches the hook. Empty arrays set up exactly one retry on resume. A duplicated permission appears only once in the request.

@@ -2,8 +2,10 @@
  * Activity that connects the app to the GCloudAppLifecycle dispatcher: loading the class loads a
  * fixed list of native plugin libraries, onCreate registers listener classes by name and then
  * passes the create event on, and each other lifecycle callback runs the base class handler first
- * and then forwards the same event. It also checks runtime permissions and requests only those not
- * yet granted, with the results forwarded like any other callback.
+ * and then forwards the same event. It also checks the runtime permissions a subclass declares and
+ * requests only those not yet granted. The results are forwarded like any other callback and are
+ * also sorted into granted, denied and permanently denied permissions for the subclass; a request
+ * that the system interrupts is issued again on the next resume.
  */
 package com.dalrizo.soc;
 
@@ -61,22 +63,50 @@
 
     private final int PermissionRequestCode = 100;
 
-    /**
-     * Keeps only permissions not yet granted, skipping null entries, and calls requestPermissions
-     * only if any remain; a null activity or list does nothing. The requestCode is returned with
-     * the results in onRequestPermissionsResult.
-     */
-    private void RequestPermission(Activity act, List<String> permissions, int requestCode) {
+    // True while a request issued by this activity has not yet been answered.
+    private boolean mPermissionRequestPending = false;
+
+    // Set when the system answers a request with empty results, which means the request was
+    // interrupted rather than refused; it is then issued again on the next resume.
+    private boolean mPermissionRequestInterrupted = false;
+
+    /**
+     * Runtime permissions this activity needs. The default list is empty, so nothing is requested;
+     * subclasses override this to name the permissions their plugins rely on. Null entries and
+     * duplicates are ignored.
+     */
+    protected List<String> getRequiredPermissions() {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Called once the required permissions are settled: straight away when all of them are already
+     * granted (this may run inside onCreate, before the create event reaches the dispatcher), or
+     * when the system answers the request. granted holds the required permissions held now, denied
+     * those the user refused, and permanentlyDenied the part of denied for which the system will
+     * no longer show the request dialog. The default does nothing.
+     */
+    protected void onRequiredPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Keeps only permissions not yet granted, skipping null and repeated entries, and calls
+     * requestPermissions only if any remain; a null activity or list does nothing. The requestCode
+     * is returned with the results in onRequestPermissionsResult. Returns true only when a request
+     * was actually issued.
+     */
+    private boolean RequestPermission(Activity act, List<String> permissions, int requestCode) {
         if (act == null) {
-            return;
+            return false;
         }
         if (permissions == null) {
-            return;
+            return false;
         }
         List<String> permissionsToRequest = new ArrayList<String>();
         for (int i = 0; i < permissions.size(); i++) {
             String perm = permissions.get(i);
             if (perm == null) continue;
+            if (permissionsToRequest.contains(perm)) continue;
             int hasPermission = ContextCompat.checkSelfPermission(act.getApplicationContext(), perm);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(perm);
@@ -85,13 +115,51 @@
         if (permissionsToRequest.size() > 0) {
             String[] permArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             ActivityCompat.requestPermissions(act, permArray, requestCode);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of permissions that are currently granted, without nulls or repeats.
+     */
+    private List<String> collectGrantedPermissions(List<String> permissions) {
+        List<String> granted = new ArrayList<String>();
+        if (permissions == null) {
+            return granted;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String perm = permissions.get(i);
+            if (perm == null || granted.contains(perm)) continue;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            }
+        }
+        return granted;
     }
 
     private void GCloudSDKRequestDynamicPermissions() {
-        List<String> permissions = new ArrayList<String>();
-
-        RequestPermission(this, permissions, PermissionRequestCode);
+        if (mPermissionRequestPending) {
+            return;
+        }
+        List<String> permissions = getRequiredPermissions();
+
+        mPermissionRequestInterrupted = false;
+        if (RequestPermission(this, permissions, PermissionRequestCode)) {
+            mPermissionRequestPending = true;
+            return;
+        }
+        // Nothing had to be asked for, so every required permission is already held.
+        onRequiredPermissionsResult(collectGrantedPermissions(permissions),
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Asks again for the required permissions that are still missing, for example after the
+     * activity has explained why they are needed. Does nothing while a request is outstanding.
+     */
+    protected void requestRequiredPermissions() {
+        GCloudSDKRequestDynamicPermissions();
     }
 
     @Override
@@ -145,6 +213,9 @@
     public void onResume() {
         super.onResume();
         GCloudAppLifecycle.Instance.onResume();
+        if (mPermissionRequestInterrupted) {
+            GCloudSDKRequestDynamicPermissions();
+        }
     }
 
     @Override
@@ -171,8 +242,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for PermissionRequestCode arrive here and are passed on unchanged to the
-        // dispatcher.
+        // dispatcher; afterwards they are sorted for onRequiredPermissionsResult.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionRequestCode) {
+            handleRequiredPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Sorts the answer to this activity's own request. Empty results mean the request was
+     * interrupted; no outcome is reported then and the request is issued again on the next resume.
+     */
+    private void handleRequiredPermissionsResult(String[] permissions, int[] grantResults) {
+        mPermissionRequestPending = false;
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            mPermissionRequestInterrupted = true;
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String perm = permissions[i];
+            if (perm == null || grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (denied.contains(perm)) continue;
+            denied.add(perm);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        onRequiredPermissionsResult(collectGrantedPermissions(getRequiredPermissions()), denied, permanentlyDenied);
     }
 }
